The MCC code names can only ever come from the single MCCCode file, so every user sees the names in whatever language that file was written in, whatever the device language is. The country list and the code-to-name lookup should use a translated file for the device's language, or its language and region, when the app ships one. When no such file exists, the plain MCCCode file should be used exactly as today, with the same errors when even that is missing. Apps that ship only the default file must notice no difference.

Today loadMccCodes opens exactly one file name. In the assets branch it calls context.getAssets().open("MCCCode"). In the class path branch it asks the class loader for MCC_RESOURCE_DIR+"MCCCode". Whatever that file holds goes into the static mccCodes SparseArray, and getCodeName and the country dialog read from there. The comment above this block talks about loading the configuration for the corresponding encoding, and the asset error is logged as "load language fail". Both suggest the file was always meant to follow the user's language. Nothing in the lines picks a file by language, though. The name is hard-wired in both branches.

The fix I want follows the usual locale fallback chain. For the default locale I build a list of candidate names, most specific first: MCCCode_<language>_<country>, then MCCCode_<language>, then the plain MCCCode. I open the first one that exists. The plain name always comes last, so an app that ships only MCCCode reads that file and gets the same table as now. I pull the base name into a public constant next to MCC_RESOURCE_DIR. The candidate list is built in a small static method that takes a Locale, so a test can check the order without touching the system default. Both branches loop over the same list.

I use Locale.getDefault() and not the locale from the context's resource configuration. It needs nothing beyond the standard library. It also keeps the list builder free of the context, which matters because the builder is static and a test can call it without one. On Android the default locale follows the system language, so for this purpose the two agree almost always.

The assets branch needs care with logging. Right now a failure to open the asset is printed and logged, and then the null stream trips the existing 4105 check. If I kept that handler for every candidate, a normal device with no translated file would log two "load language fail" errors on every start. So asset opening moves into a helper that returns null on failure, and it only prints and logs when asked to. The loop asks for that on the last candidate, the default file. A missing translation is then quiet, a missing default file is logged exactly as today, and the stream-is-null check still throws "MCC code file load failure!" with 4105.

In the class path branch, getResourceAsStream returns null for a resource it cannot find, so the loop simply moves on to the next name. I keep the surrounding try with its 4105 SDKError around the whole loop. An unexpected exception from the class loader still ends the load with the same code and message. The loop condition stops as soon as a stream is non-null, so only one stream is ever opened, and the existing code after the check still closes it.

One point is a deliberate choice. When a translated file is found, it is the only file read. Codes it lacks are not filled in from the default file. Merging two files would make the table depend on both and would double the parsing work. It would also hide an incomplete translation instead of making it visible. The parsing loop is unchanged, so a translated file has to follow the same "number,name" format. Lines without exactly two fields are still skipped. A non-numeric first field still throws a NumberFormatException that the IOException handler does not catch.

An example makes the effect concrete. Take a device whose default locale is zh_CN and an app whose assets hold only MCCCode, with a line "404,India". The candidates are MCCCode_zh_CN, MCCCode_zh and MCCCode. The first two fail to open without logging, the third opens, and getCodeName(404) returns "India", just as it does now. If the same app also ships MCCCode_zh with its own line for 404, that file wins and getCodeName(404) returns the name from it. The table then contains only the codes that file lists.

Some edge cases. A locale with an empty country, such as plain "en", gives only MCCCode_en and MCCCode. A locale with an empty language gives only MCCCode. A null locale passed to the list builder also gives just the default name. Some language codes are reported in a legacy form by older runtimes, for example "in" for Indonesian, so a translated file probably has to be named with whatever getLanguage() returns there. The mccCodes array is static and never cleared, so a second load under another locale overwrites the codes the new file contains and leaves the others from the first load. That is how it behaves today across repeated loads too, and I leave it alone.

Callers need nothing new. The activity still calls getInstance(...).loadMccCodes(). The country lookup and the dialog still read getCodeName and mccCodes. The existing test should still pass as long as its resources contain no file matching the test's default locale: it expects "India" for 404, null for 999 and six entries. New imports are ArrayList, List and Locale from java.util. The class header comment, which says the file comes from assets or the class path, needs a sentence about the locale-specific variants, and the comment in the assets branch has to match the quieter logging.

A test should check the candidate order for a locale such as zh_CN: MCCCode_zh_CN, MCCCode_zh, MCCCode. It should check that a language-only locale skips the country form. With a translated file placed in the test resources and the default locale set to match, getCodeName should return the translated name. With no such file it should fall back to the default values.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated file of integer codes and names into a shared static SparseArray, so
  * getCodeName can resolve a code to its text. The file comes from app assets or the class path,
- * depending on a global flag. A context is resolved once through the singleton, and loadMccCodes
- * must run before lookups return anything.
+ * depending on a global flag. A variant named for the default locale (MCCCode_<language>_<country>,
+ * then MCCCode_<language>) is preferred when it exists; otherwise the plain MCCCode file is used.
+ * A context is resolved once through the singleton, and loadMccCodes must run before lookups
+ * return anything.
  */
 package com.brivovia.payment.ui;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MccCodeLoader {
 	public static final String MCC_RESOURCE_DIR = "com/brivovia/payment/sdk/resource/";
+	public static final String MCC_FILE_NAME = "MCCCode";
 	static MccCodeLoader instance = null;
 	public static SparseArray<String> mccCodes = new SparseArray<String>();
 	
@@ -61,21 +67,22 @@
 		if (context == null)
 			throw new SDKError("Context is null!", 4101);
 		//加载相应编码的配置文件
+		// Locale-specific files are tried first, the plain MCCCode file last.
+		List<String> fileNames = getCandidateFileNames(Locale.getDefault());
 		InputStream inputStream = null;
 		if(GlobalData.useAssets){ 
-			try{
-				// An asset error is only logged here; the stream stays null and the check below
-				// throws 4105.
-				inputStream = context.getAssets().open("MCCCode");
-			}catch(Exception e){
-				e.printStackTrace();
-				Logger.error("ResourceLoader", "load language fail:"+e.getMessage());
+			for (int i = 0; i < fileNames.size() && inputStream == null; i++) {
+				// Only a failure on the last (default) file is logged; a missing localized
+				// variant is normal. The stream stays null and the check below throws 4105.
+				inputStream = openAsset(fileNames.get(i), i == fileNames.size() - 1);
 			}
 		}else{
 			try
 			{
-				inputStream = context.getClassLoader().getResourceAsStream(
-						MCC_RESOURCE_DIR+"MCCCode");
+				for (int i = 0; i < fileNames.size() && inputStream == null; i++) {
+					inputStream = context.getClassLoader().getResourceAsStream(
+							MCC_RESOURCE_DIR+fileNames.get(i));
+				}
 			} catch (Exception e) {
 				throw new SDKError("MCC code file load failure!",4105);
 			}
@@ -105,4 +112,35 @@
 			throw new SDKError("Loading MCC code occur error!",4105);
 		}
 	}
+
+	/**
+	 * Builds the file names to try, most specific first: MCCCode_<language>_<country>,
+	 * MCCCode_<language>, then MCCCode. Empty locale parts are skipped.
+	 */
+	static List<String> getCandidateFileNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language != null && language.length() > 0) {
+				if (country != null && country.length() > 0)
+					names.add(MCC_FILE_NAME + "_" + language + "_" + country);
+				names.add(MCC_FILE_NAME + "_" + language);
+			}
+		}
+		names.add(MCC_FILE_NAME);
+		return names;
+	}
+
+	private InputStream openAsset(String fileName, boolean logFailure) {
+		try {
+			return context.getAssets().open(fileName);
+		} catch (Exception e) {
+			if (logFailure) {
+				e.printStackTrace();
+				Logger.error("ResourceLoader", "load language fail:"+e.getMessage());
+			}
+			return null;
+		}
+	}
 }
